Whoever builds a GalleryLayoutLambda for a photo gallery has to pick the layout by passing a bare number, and has to know that 0 is the many-photo layout, 1 the three-photo one and 2 the two-photo one. Nothing ties that number to how many photos the list holds, so a mismatch goes unnoticed until the gallery is drawn. Please offer a way to get the gallery layout that fits the photo list without naming a mode. A list with fewer than two photos should be refused with a clear error. Existing mode numbers must keep their meaning.

The mode field is a plain int, and its comment is the only place that says what the numbers mean: 0 is GalleryMultiplePhotos, 1 is GalleryThreePhotos, 2 is TwoPhotoGallery, and everything else falls to MiniCardsRow. The switch in invoke repeats those numbers as bare literals. The numbering does not even follow the photo counts, since the three-photo layout is 1 and the two-photo layout is 2, so it is easy to get wrong from memory.

The real gap is that the list and the mode travel separately. A caller with three photos has to work out that the right mode is 1, and nothing objects if it passes 0 or 2 instead. The switch looks only at this.mode and never at the size of the photo list, so the chosen layout simply receives whatever list it is given. What a layout does with the wrong number of photos is decided in its own code, which I would have to check, but the best outcome is probably a gallery that looks wrong.

What I want is a static factory, forPhotos, that takes the modifier, the list and the click callback and works out the mode from the list size. The mapping sits in a small private helper, galleryModeFor: two photos give the two-photo layout, three give the three-photo layout, and anything larger gives the multiple-photo one. To keep the helper and the switch from drifting apart, I name the three gallery modes as constants with the values 0, 1 and 2 and use those names in both places. They are compile-time constants, so they are valid case labels and the switch behaves as it does with literals.

The obvious alternative is a special mode value that means "choose for me" and is resolved inside invoke. I decided against it for two reasons. Every int already has a meaning today, because any value outside 0 to 2 draws MiniCardsRow, so claiming another number would change what some caller may already get. The second reason is that invoke can run again for the same instance. If the list grew between two runs, a choice made there could switch from one composable to another under the same recompose scope, which is something Compose is probably not going to take kindly.

So the size is read once, when the lambda is created, and the layout stays fixed for that instance. The cost is that a list changed afterwards can end up with a layout that no longer matches its size. That is no worse than a mode passed by hand, and the fix is to create a new lambda for the new contents. I say this in the factory's comment, because it is the one part of the behaviour a caller could reasonably guess wrong.

Fewer than two photos needs a decision. None of the three gallery layouts is named for one photo or for none, and sending such a list to GalleryMultiplePhotos would be a guess about what that composable tolerates. MiniCardsRow is no answer either, as it is a row of cards and not a gallery. I prefer to throw an IllegalArgumentException that states the count, so the failure appears where the lambda is created and not somewhere inside a layout. Callers that may hold a single photo have to handle that case before they ask for a gallery.

Take a list of three photos. Today a caller that passes mode 0 for it reaches GalleryMultiplePhotos, and only passing 1 reaches GalleryThreePhotos. With forPhotos the same list gives mode 1 with no number from the caller. A list of five gives mode 0. A list of one gives no lambda at all, but an exception reading "No gallery layout for 1 photos, at least 2 are needed".

Nothing changes for code that passes a mode itself. The constants hold the same values as the literals they replace, values such as 3 still reach the default branch, and the bodies of the cases are left alone. The factory hands the value 1 along with the other arguments, the same number the gallery cases give to updateChangedFlags. The comment on mode should mention the constants next to the numbers, so that both ways of reading it stay documented.

A test can check this without drawing anything, because mode is a public field. It should pin mode 2 for two photos, 1 for three, and 0 for both four and a larger count, so that the boundary between three and four is covered. It should also expect the exception for an empty list and for a single photo, and confirm that $photos is the very list that was passed in and not a copy.

@@ -19,9 +19,17 @@
 
 /** Shared composable lambda for list layouts with a click callback; {@code mode} selects the layout. */
 public final class GalleryLayoutLambda implements Function2 {
+    /** Selects GalleryMultiplePhotos, the gallery for four or more photos. */
+    public static final int MODE_MULTIPLE_PHOTOS = 0;
+    /** Selects GalleryThreePhotos. */
+    public static final int MODE_THREE_PHOTOS = 1;
+    /** Selects TwoPhotoGallery. */
+    public static final int MODE_TWO_PHOTOS = 2;
+
     /**
      * 0 selects GalleryMultiplePhotos, 1 GalleryThreePhotos, 2 TwoPhotoGallery, and any other
-     * value MiniCardsRow.
+     * value MiniCardsRow. The gallery values are named by the {@code MODE_} constants;
+     * {@link #forPhotos} picks among them by photo count.
      */
     public final int mode;
     public final Modifier $modifier;
@@ -38,26 +46,52 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Creates a lambda for the gallery layout that fits the number of photos in the list. The size
+     * is read once, here, so the layout stays the same for this instance even if the list changes
+     * later.
+     *
+     * @throws IllegalArgumentException if the list holds fewer than two photos
+     */
+    public static GalleryLayoutLambda forPhotos(Modifier modifier, ArrayList photos, Function1 onClick) {
+        return new GalleryLayoutLambda(modifier, photos, onClick, 1, galleryModeFor(photos.size()));
+    }
+
+    private static int galleryModeFor(int photoCount) {
+        if (photoCount < 2) {
+            throw new IllegalArgumentException(
+                    "No gallery layout for " + photoCount + " photos, at least 2 are needed");
+        }
+        switch (photoCount) {
+            case 2:
+                return MODE_TWO_PHOTOS;
+            case 3:
+                return MODE_THREE_PHOTOS;
+            default:
+                return MODE_MULTIPLE_PHOTOS;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
             // A non-Integer or null second argument fails with an exception here, before the
             // layout is called.
-            case 0: {
+            case MODE_MULTIPLE_PHOTOS: {
                 ((Integer) p1).getClass();
                 int changed =
                         RecomposeScopeImplKt.updateChangedFlags(1);
                 GalleryMultiplePhotosKt.GalleryMultiplePhotos(this.$modifier, this.$photos, this.$onClick, (Composer) p0, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_THREE_PHOTOS: {
                 ((Integer) p1).getClass();
                 int changed =
                         RecomposeScopeImplKt.updateChangedFlags(1);
                 GalleryThreePhotosKt.GalleryThreePhotos(this.$modifier, this.$photos, this.$onClick, (Composer) p0, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_TWO_PHOTOS: {
                 ((Integer) p1).getClass();
                 int changed =
                         RecomposeScopeImplKt.updateChangedFlags(1);
